The migration tests cover a guest upload and a signed-up upload, but they never check that data arrives exactly once. The guest path only counts entries and checks URL prefixes; the signed-up path checks the shot count of a single session and never counts the uploaded images. Nothing covers a migration screen that is closed while offline and then opened again, or a refresh pressed after the upload has finished. Either case could write sessions or images twice. Both flows should be held to the same full check, and these repeat-run cases should be covered.

The file seeds two old sessions, 1_700_000_000_000L and 1_700_200_000_000L. Each has three Records scoring 8, 9 and 10 and a 4x4 round image named after the session. Two tests then drive the migration screen.

The guest test, once the user is signed in as "u7", checks two things. UserSession/u7 and UserSessionDetail/u7 must each have two entries, and every detail's imageURL must start with "http://127.0.0.1:". It also checks that outputs/<session>.jpg exists for both sessions. The signed-up test checks the sizes too, but reads noOfShots only for sessions[0]. It checks score and the URL suffix for details, while the URL prefix is never checked there. Neither test counts how many files ended up in the outputs folder.

That gap matters because this screen retries. A refresh can be pressed after a failure, and in the signed-up test it is pressed twice. A retry that writes an image under a second name would still leave both expected files in place. A session written twice under a different key would still pass a check that looks up only one key. The size checks on the maps catch some of this but not all, and the guest flow never checks scores or session keys.

What the tests do not exercise at all is the screen going away before it has uploaded anything. The signed-up test opens the screen through an ActivityController so it can destroy it. It only does that after Done, where it reads the private handler field by reflection and asserts no message with what 0 is queued. A user who sees "No internet connection" and leaves is a very plausible path. The screen is probably reopened later with the same intent. That second run has to find the untouched Records and upload them exactly once.

I want one shared check of the uploaded state rather than two slightly different ones. It goes next to assertDone and takes the user id. It asserts that both maps hold sessions.length entries. For every seeded session it asserts the UserSession entry keyed by String.valueOf(session) has noOfShots 3L and that the image exists in outputs. For every detail it asserts score 27L and a URL that both starts with "http://127.0.0.1:" and ends with "/outputs/" + userSessionID + ".jpg". Finally it asserts that the outputs folder lists exactly sessions.length files. I take the expected size from sessions.length so a third seeded session would not need edits in three places.

Every old check survives inside this helper, so nothing is loosened. The guest test gains the score, key, shot-count and suffix checks. The signed-up test gains the prefix check and the shot count of sessions[1]. Both gain the file count.

Take the guest flow as an example. Under today's lines, an upload that left outputs holding 1700000000000.jpg, 1700200000000.jpg and a stray copy of one of them passes. The two isFile checks are true and the maps may still have two entries each. Under the shared check, the listing of outputs gives 3, not 2, and the test fails. For the signed-up flow, a UserSession/<id>/1700200000000 entry with noOfShots 2L passes today because only sessions[0] is read. The shared check reads both keys and fails.

Sharing the full check assumes the guest upload writes the same shape as the signed-up one. That means score as a Long, sessions keyed by timestamp, and URLs ending in the outputs path. This is probably so. The guest test already asserts that each Room detail's imageURL ends in its userSessionID plus ".jpg", and the images are named after the session timestamps. So the userSessionID is the timestamp on both paths, and the same uploader very likely serves both. The comment about Long shot counts moves into the helper with the check it explains.

The reflection check on the handler moves into a helper as well, because the new case needs it twice. I keep its comment, field name and assertion unchanged. It declares throws Exception, which every test method here already does.

The phone sign-up steps move into a helper so the new case can reuse them. It clicks btn_start, fills name, "+1" and the number, idles, and types the code from PhoneAuthProvider.lastCodeFor("+1" + number). For "5551234567" that is "+15551234567", exactly as before. It then drops the network, validates, and returns the started intent after asserting it targets MigrationActivity. The existing comment about the network dropping after the code is typed stays at the call site in the signed-up test. That test keeps every later step: the controller, the toast, "0 %", the failed refresh against the down storage file, and the successful refresh.

The new case signs up a different number, "5557654321", so its user and code differ from the other test. It opens the screen offline, idles, and confirms the refresh is shown. Then it destroys the screen and asserts no tick is queued on that first instance. Before any network returns it asserts nothing reached Firebase for the user. The path must read as null, so I add assertNull to the static imports. It also asserts that all sessions.length * 3 Records, which is 6, are still in Room. This matches the existing comment that nothing is uploaded while offline.

Next it turns the network back on and builds a second screen from the same intent. After idling, it expects the shared uploaded check to pass and the Records to be gone. It then presses the refresh once more and idles. The shared check must still pass, with two entries per map and two files in outputs, so a repeat run duplicates nothing. It ends with assertDone and destroys the second screen, checking again that its tick is no longer queued.

Two assumptions need care. The first is that a freshly created screen with a connection starts uploading on its own without a refresh tap. The guest test shows the screen migrating on open after one idle, and the offline toast on open suggests the check runs at start, so this is probably the case. The second is that a refresh after completion is harmless rather than an error. If the screen instead rejected it, the test would tell me, and that is the behaviour worth pinning down either way.

The header comment names what each test does and says "The second test", so it gets a sentence for the third one. Nothing outside this test file changes, and the storage property handling stays as it is. The "down" file from the signed-up test sits in the storage root, not in outputs, so the file count is unaffected by it.

@@ -4,7 +4,9 @@
  * in Room with local images. Once the same install is marked as a signed-in user, the next start
  * reopens the migration screen, which uploads sessions, details and images to Firebase and
  * Storage. The second test signs up with a phone number while offline and shows the refresh
- * retrying until both the network and storage work, after which the Records are gone. A storage
+ * retrying until both the network and storage work, after which the Records are gone. The third
+ * test closes the migration screen while offline, reopens it with the same intent and checks that
+ * everything is uploaded exactly once, and that a later refresh duplicates nothing. A storage
  * failure is staged by pointing firebase.storage.dir at a plain file.
  */
 package com.sellatec.screens.migration;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,29 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Signs up a new user with the given US number, drops the network just before the code is
+     * validated and returns the intent that opens the migration screen.
+     */
+    private static Intent signUpOffline(String name, String number) {
+        Activity intro = AppFlow.start();
+        intro.findViewById(R.id.btn_start).performClick();
+        Activity signUp = AppFlow.next();
+        ((EditText) signUp.findViewById(R.id.etName)).setText(name);
+        ((EditText) signUp.findViewById(R.id.etCode)).setText("+1");
+        ((EditText) signUp.findViewById(R.id.etPhoneSignUp)).setText(number);
+        signUp.findViewById(R.id.btSignUp).performClick();
+        ShadowLooper.idleMainLooper();
+        Activity otp = AppFlow.next();
+        ((EditText) otp.findViewById(R.id.etCode)).setText(PhoneAuthProvider.lastCodeFor("+1" + number));
+        online(false);
+        otp.findViewById(R.id.btValidate).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MigrationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> firebase(String path) {
         return (Map<String, Object>) AppFlow.read(path).getValue();
@@ -119,6 +145,42 @@
         assertEquals(100, ((ProgressBar) migration.findViewById(R.id.progressBarHorizontal)).getProgress());
         migration.findViewById(R.id.btStartSession).performClick();
         assertEquals(HomeActivity.class, AppFlow.next().getClass());
+    }
+
+    /**
+     * The shared upload check: every old session and its detail are in Firebase exactly once under
+     * the user, and every round image is in Storage exactly once.
+     */
+    private void assertUploaded(String id) {
+        Map<String, Object> sessionsUp = firebase("UserSession/" + id);
+        assertEquals(sessions.length, sessionsUp.size());
+        Map<String, Object> details = firebase("UserSessionDetail/" + id);
+        assertEquals(sessions.length, details.size());
+        for (long session : sessions) {
+            // Sessions are keyed by their old timestamp, and the shot count comes back from
+            // Firebase as a Long.
+            assertEquals(3L, ((Map<?, ?>) sessionsUp.get(String.valueOf(session))).get("noOfShots"));
+            // The uploaded images are named after the old session timestamps.
+            assertTrue(new File(storage.getRoot(), "outputs/" + session + ".jpg").isFile());
+        }
+        for (Object detail : details.values()) {
+            Map<?, ?> d = (Map<?, ?>) detail;
+            assertEquals(27L, d.get("score"));
+            String url = (String) d.get("imageURL");
+            assertTrue(url, url.startsWith("http://127.0.0.1:"));
+            assertTrue(url, url.endsWith("/outputs/" + d.get("userSessionID") + ".jpg"));
+        }
+        // No image was uploaded twice or under another name.
+        assertEquals(sessions.length, new File(storage.getRoot(), "outputs").list().length);
+    }
+
+    /**
+     * After destroy, the screen's handler, read by reflection, holds no message with what 0.
+     */
+    private static void assertNoTickQueued(Activity migration) throws Exception {
+        Field ticks = MigrationActivity.class.getDeclaredField("handler");
+        ticks.setAccessible(true);
+        assertFalse(((Handler) ticks.get(migration)).hasMessages(0));
     }
 
     /** Guest sign-up with old sessions -> Room rows; once signed in, the splash uploads them. */
@@ -167,17 +229,8 @@
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
         migration.findViewById(R.id.ivRefresh).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, firebase("UserSession/u7").size());
-        Map<String, Object> uploaded = firebase("UserSessionDetail/u7");
-        assertEquals(2, uploaded.size());
-        for (Object detail : uploaded.values()) {
-            String url = (String) ((Map<?, ?>) detail).get("imageURL");
-            assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        }
-        for (long session : sessions) {
-            // The uploaded images are named after the old session timestamps.
-            assertTrue(new File(storage.getRoot(), "outputs/" + session + ".jpg").isFile());
-        }
+        // Sessions, details and images arrive once each under the signed-in user.
+        assertUploaded("u7");
         assertDone(migration);
         // Once migration is done, the app starts on home.
         assertEquals(HomeActivity.class, AppFlow.start().getClass());
@@ -186,23 +239,9 @@
     /** A new user signs up and loses the connection: the refresh retries; Records go to Firebase and Storage and are removed. */
     @Test
     public void signedUpUserSessionsUploadOnRefreshOnceOnline() throws Exception {
-        Activity intro = AppFlow.start();
-        intro.findViewById(R.id.btn_start).performClick();
-        Activity signUp = AppFlow.next();
-        ((EditText) signUp.findViewById(R.id.etName)).setText("Sam");
-        ((EditText) signUp.findViewById(R.id.etCode)).setText("+1");
-        ((EditText) signUp.findViewById(R.id.etPhoneSignUp)).setText("5551234567");
-        signUp.findViewById(R.id.btSignUp).performClick();
-        ShadowLooper.idleMainLooper();
-        Activity otp = AppFlow.next();
-        ((EditText) otp.findViewById(R.id.etCode)).setText(PhoneAuthProvider.lastCodeFor("+15551234567"));
         // The network drops after the code is typed, so the migration screen opens but finds no
         // connection.
-        online(false);
-        otp.findViewById(R.id.btValidate).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MigrationActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = signUpOffline("Sam", "5551234567");
         // The started intent is launched through a controller, so the test can pause, stop and
         // destroy this screen later.
         ActivityController<MigrationActivity> screen = Robolectric.buildActivity(MigrationActivity.class, opened).setup();
@@ -225,32 +264,49 @@
         ShadowLooper.idleMainLooper();
         // The new user's id is read from preferences, where sign-up left it.
         String id = PrefKeep.getInstance().getUserData().getId();
-        Map<String, Object> sessionsUp = firebase("UserSession/" + id);
-        assertEquals(2, sessionsUp.size());
-        // Sessions are keyed by their old timestamp, and the shot count comes back from Firebase
-        // as a Long.
-        assertEquals(3L, ((Map<?, ?>) sessionsUp.get(String.valueOf(sessions[0]))).get("noOfShots"));
-        Map<String, Object> details = firebase("UserSessionDetail/" + id);
-        assertEquals(2, details.size());
-        for (Object detail : details.values()) {
-            Map<?, ?> d = (Map<?, ?>) detail;
-            assertEquals(27L, d.get("score"));
-            assertTrue(((String) d.get("imageURL")).endsWith("/outputs/" + d.get("userSessionID") + ".jpg"));
-        }
-        for (long session : sessions) {
-            assertTrue(new File(storage.getRoot(), "outputs/" + session + ".jpg").isFile());
-        }
+        assertUploaded(id);
         // The uploaded Records are removed from Room.
         assertTrue(SellatecApp.getDatabaseInstance().recordsDao().getAll().isEmpty());
         assertDone(migration);
         // Once the screen is gone, its progress tick is no longer queued.
         screen.pause().stop().destroy();
-        // After destroy, the screen's handler, read by reflection, holds no message with what 0.
-        Field ticks = MigrationActivity.class.getDeclaredField("handler");
-        ticks.setAccessible(true);
-        assertFalse(((Handler) ticks.get(migration)).hasMessages(0));
+        assertNoTickQueued(migration);
         // The migrated flag stays set, so the next start goes straight home.
         assertTrue(PrefKeep.getInstance().isMigrated());
         assertEquals(HomeActivity.class, AppFlow.start().getClass());
     }
+
+    /** A screen closed while offline is reopened: it uploads everything once, and a later refresh adds nothing. */
+    @Test
+    public void reopenedMigrationUploadsOnceAndRefreshAddsNothing() throws Exception {
+        Intent opened = signUpOffline("Ria", "5557654321");
+        ActivityController<MigrationActivity> first = Robolectric.buildActivity(MigrationActivity.class, opened).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.get().findViewById(R.id.ivRefresh).isShown());
+        // The user leaves the screen before anything could be uploaded.
+        first.pause().stop().destroy();
+        assertNoTickQueued(first.get());
+        String id = PrefKeep.getInstance().getUserData().getId();
+        assertNull(firebase("UserSession/" + id));
+        // All three shots of both sessions are still waiting in Room.
+        assertEquals(sessions.length * 3, SellatecApp.getDatabaseInstance().recordsDao().getAll().size());
+
+        // Back online, the screen is opened again with the same intent and finishes on its own.
+        online(true);
+        ActivityController<MigrationActivity> second = Robolectric.buildActivity(MigrationActivity.class, opened).setup();
+        Activity migration = second.get();
+        ShadowLooper.idleMainLooper();
+        assertUploaded(id);
+        assertTrue(SellatecApp.getDatabaseInstance().recordsDao().getAll().isEmpty());
+
+        // A refresh after the upload finds nothing left and writes nothing twice.
+        migration.findViewById(R.id.ivRefresh).performClick();
+        ShadowLooper.idleMainLooper();
+        assertUploaded(id);
+        assertTrue(SellatecApp.getDatabaseInstance().recordsDao().getAll().isEmpty());
+        assertDone(migration);
+        second.pause().stop().destroy();
+        assertNoTickQueued(migration);
+        assertTrue(PrefKeep.getInstance().isMigrated());
+    }
 }
